Tests that check what the app sends to a simulated camera have only the full history of sent commands, oldest first. Each test loops over it by hand, cannot easily tell commands sent before the action under test from those sent by it, and has no way to wait for a command the app sends later from a background thread. A failed wait only says "timed out waiting". The support class should let a test mark a point in a camera's command history, and wait for or rule out a matching command after that point, with a failure message that names what was expected.

The support class already does three jobs for the tests: setUp gives each test a fresh cloud stand-in and freshly loaded cameras, login signs in to the seeded account, and waitFor idles the main looper and polls a condition for up to ten seconds. A fourth helper, sentCommands, returns the JSON texts sent to one simulated camera, oldest first. That last one is the thinnest of the four. Several tests call it and then loop over every string to find the one they care about, and the settings screen helpers do the same.

Working over the whole history has two weaknesses. The first is that the history holds everything the app has sent to that camera since setUp, including commands sent while a screen opens or while the connection comes up. A test that taps a control and then searches the whole list for a fragment may find an earlier command that happens to contain the same text, and pass without the tap having done anything. The second is that the app sends from its own threads, so a command may not be there yet when the test looks. Today a test has to wrap its own search in a waitFor lambda to cope, and when that times out the failure reads only "timed out waiting", which says nothing about which device or which command was missing.

What I want is a small vocabulary built on sentCommands. commandCount(devid) gives the current length of the history, so a test can take that number just before the action it is checking. commandsContaining(devid, fragment, since) returns the commands from that position on that contain the fragment, oldest first, as a new list. waitForCommand(devid, fragment, since) waits until at least one such command exists and returns the first. assertNoCommand(devid, fragment, since) idles the main looper once and asserts that nothing matching went out, for controls that must not send anything.

Matching on a plain substring rather than parsing the JSON is a deliberate choice. The file imports no JSON library, the existing callers already treat the commands as strings, and a substring is enough to pick out a command name or a field value. A Predicate parameter would be more general, but every caller would then write a lambda for the common case. A test that needs more can still call commandsContaining with a broad fragment and inspect the texts itself.

For the waiting, I don't want a second polling loop. The existing loop in waitFor is right: it idles the looper before each check, tests the condition before the deadline so one that already holds returns at once, and sleeps 20 ms between tries. I move that body into a private waitUntil that takes the failure message, and waitFor delegates to it with exactly "timed out waiting", so existing callers see the same behaviour and the same message. The ten-second limit moves into a private TIMEOUT_MS constant so both paths share it, and the javadoc on waitFor still says ten seconds. waitForCommand passes a message naming the fragment and the device, so a failure reads like "timed out waiting for a command containing X to DEV".

For the edge cases: since is the position in the history, so a count taken before the action excludes everything earlier. A negative since is clamped to zero rather than failing with an index error, so a test can pass 0 to search the whole history. A since beyond the current size simply finds nothing yet, which is correct if the history only grows. commandsContaining copies matches into a fresh ArrayList so the caller never holds the data center's own list. Whether sentCommands hands back a live list or a snapshot is probably a detail of the simulated camera. Reading by index up to the size at the start of the loop works either way, as long as the history only grows. waitForCommand evaluates commandsContaining once more after the wait to return the match. Because the history only grows, the first match after since stays the first, so the second read returns the same string the condition saw.

Here is an example. Say a camera's history is three texts, A, B and C, with A and C both containing the fragment "x", and the test took commandCount as 2 before its action. Under the present lines, a loop over sentCommands finds A first and may accept it, although A was sent before the action. With the new helpers, commandsContaining(dev, "x", 2) looks only at C and returns [C], and waitForCommand(dev, "x", 2) returns C. If C never arrives, the old approach fails with "timed out waiting". The new one fails after ten seconds with a message naming "x" and the device. assertNoCommand(dev, "x", 2) on the same history fails and lists [C]. With only A and B present, it passes.

Nothing a caller does today changes. ACCOUNT, PASSWORD, setUp, login, waitFor and sentCommands keep their names, signatures and results. The only new import is java.util.ArrayList. The file comment at the top and the class javadoc both describe what the class offers, so I extend them: the file comment to mention the command helpers and to say the tests use them inside their bodies alongside login and waitFor, and the class javadoc to mention the commands sent after a given point.

A test of these helpers should pin down four things. commandCount taken before an action must exclude earlier matches. waitForCommand must return the first match after the mark, not the last one. assertNoCommand must pass on a history with matches only before the mark. A missing command must time out with the message that names the fragment. The liveview and settings tests that now loop over sentCommands can move to the new helpers later, one at a time. Their current loops keep working, because sentCommands itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * setUp is called from each test's @Before and returns the server that @After must stop; login and
- * waitFor are used inside the test bodies. Because LuDataCenter and TabbarMainActivity's flags are
+ * setUp is called from each test's @Before and returns the server that @After must stop; login,
+ * waitFor and the command helpers (commandCount, commandsContaining, waitForCommand and
+ * assertNoCommand) are used inside the test bodies. Because LuDataCenter and TabbarMainActivity's flags are
  * static, setUp resets them every time so nothing carries over from the previous test.
  */
 package mykj.ks380.com.DataCenter;
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shared by the tests: a fresh cloud stand-in and freshly loaded simulated cameras for each test, and waiting for
- * what the app does on its own threads.
+ * what the app does on its own threads, including the commands it sends to the cameras after a given point.
  */
 public final class LuTestSupport {
     /**
@@ -31,6 +33,9 @@
      */
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long every wait in this class may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private LuTestSupport() {
     }
@@ -69,7 +74,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after TIMEOUT_MS. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // The looper is idled before each check so posted broadcasts and callbacks are
             // delivered. The condition is tested before the deadline, so one that already holds
@@ -79,7 +89,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,4 +102,43 @@
     public static List<String> sentCommands(String devid) {
         return LuDataCenter.getInstance().m_Live.sentCommands(devid);
     }
+
+    /**
+     * How many commands the app has sent to a simulated camera so far. Taken just before an action, it is
+     * the position to pass as since to the helpers below so that only commands caused by the action count.
+     */
+    public static int commandCount(String devid) {
+        return sentCommands(devid).size();
+    }
+
+    /** The commands sent to a simulated camera from position since on that contain the fragment, oldest first. */
+    public static List<String> commandsContaining(String devid, String fragment, int since) {
+        List<String> all = sentCommands(devid);
+        List<String> found = new ArrayList<>();
+        int size = all.size();
+        for (int i = Math.max(0, since); i < size; i++) {
+            String command = all.get(i);
+            if (command.contains(fragment)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the app has sent the camera a command containing the fragment at or after
+     * position since, and returns the first such command; fails after the same ten seconds as waitFor.
+     */
+    public static String waitForCommand(String devid, String fragment, int since) {
+        waitUntil("timed out waiting for a command containing " + fragment + " to " + devid,
+                () -> !commandsContaining(devid, fragment, since).isEmpty());
+        return commandsContaining(devid, fragment, since).get(0);
+    }
+
+    /** Idles the main looper once and asserts that no command containing the fragment went to the camera after since. */
+    public static void assertNoCommand(String devid, String fragment, int since) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = commandsContaining(devid, fragment, since);
+        assertTrue("unexpected command to " + devid + ": " + found, found.isEmpty());
+    }
 }
